The small Android helper class says the same things several times over. Every unit conversion spells out the full route to the display metrics, every resource getter spells out the full route to the SDK delegate's resources, and the activity check ends in nested conditions around one simple question. This hides the detail that matters: which context each helper relies on. Please tidy this up so that each lookup is stated once and the activity check reads directly. Public method names, signatures, rounding and results must stay exactly as they are for existing callers.

The weakness here is repetition rather than a wrong result. `dpToPx`, `spToPx` and `pxToDp` each walk `context.getResources().getDisplayMetrics()` before they reach the one field they need. `getDrawable2`, `getString7` and `getColor2` each walk `SdkDelegate.getInstance().getContext().getResources()`, and `getColor2` also parks the result in a local while the other two do not. Three helpers doing the same lookup in two shapes make a reader stop to check whether the difference means something. It does not.

There are really two sources of resources in this class, and that is worth making visible. The conversions work from the context passed in by the caller, while the resource getters use the delegate's context. The comment explaining the second choice sits inside `getDrawable2`, although it speaks for all three getters. I want one private method per source, with the explanation attached to it, so the distinction is stated where it is decided and not in whichever getter happens to come first.

I considered a single lookup for everything, with the conversions also going through the delegate. That would change behaviour: a caller may pass an activity whose display metrics differ from the delegate's, and its argument would then be ignored. I know of a caller that passes the delegate's own context with 192.0F to `dpToPx`, but others may well pass something else. So the metrics lookup keeps taking a `Context`, and the signatures stay as they are.

The rounding looks like another candidate for sharing, but I leave it alone. `dpToPx` adds `0.5f` and stays in float arithmetic, whereas `spToPx` and `pxToDp` add the double `0.5`. Near a half-pixel boundary those can round differently, so folding them into one routine could shift a result by a pixel. Only the way each method reaches its metrics changes. In `dpToPx` I also give the ratio a name, `scale`, which matches the word its comment already uses; it is still an int divided by a float, so the value is unchanged.

Two examples confirm this. For 10 dp at 480 dpi, the present expression computes 480 / 160 = 3.0, then 30.5, and truncates to 30; the new one stores 3.0 in `scale` and reaches 30.5 and 30 by the same steps. For `pxToDp` with 45 px at density 3.0, both give 15.5 before the cast and 15.0 after it. Negative inputs keep their present behaviour too: -10 dp at 480 dpi gives -29.5, which truncates to -29 before and after. That may look odd, but correcting it is a separate decision.

In `isActivityAlive`, the tail is an API level test wrapped around an `isDestroyed` test, with a `return false` inside and a `return true` below. It says that the activity is alive if the platform is older than 17 or the activity is not destroyed, so I write exactly that as the return value. The order of the operands matters: on API 16 the first half is true and `isDestroyed` is never called, which is essential because the method does not exist there. On API 17 with a destroyed activity, the first half is false and the second is false, so the answer is false, as today. The null and finishing check stays as a separate early return, because it applies to every version and the comment about older devices reads naturally after it.

Nothing else has to move. The `Resources` type is still needed, now as the return type of the delegate lookup, and `DisplayMetrics` is still needed both for `DENSITY_DEFAULT` and as a return type. Both new methods are private, so the class offers callers nothing new. I do not store what they return: each call still fetches the resources afresh, so a configuration change is picked up just as it is now.

Tests should pin the conversions at 480 dpi, including a fractional and a negative value, and use a context whose metrics differ from the delegate's to prove that the argument is honoured. For the activity check, the useful cases are null, finishing, destroyed on API 17, and an API 16 run in which `isDestroyed` must not be touched. The three getters need only a check that each still resolves its id through the delegate's context.

@@ -22,43 +22,36 @@
         }
         // isDestroyed exists only from API 17, so older devices rely on the isFinishing check
         // alone.
-        if (Build.VERSION.SDK_INT >= 17) {
-            if (activity.isDestroyed()) {
-                return false;
-            }
-        }
-        return true;
+        return Build.VERSION.SDK_INT < 17 || !activity.isDestroyed();
     }
 
     public static int dpToPx(Context context, float value) {
         // The scale is densityDpi / 160, and adding 0.5 rounds to the nearest pixel: 10 dp at 480
         // dpi gives 30 px.
-        return (int) (value * (context.getResources().getDisplayMetrics().densityDpi / (float) DisplayMetrics.DENSITY_DEFAULT) + 0.5f);
+        float scale = displayMetrics(context).densityDpi / (float) DisplayMetrics.DENSITY_DEFAULT;
+        return (int) (value * scale + 0.5f);
     }
 
     public static int spToPx(Context context, float value) {
-        return (int) (context.getResources().getDisplayMetrics().scaledDensity * value + 0.5);
+        return (int) (displayMetrics(context).scaledDensity * value + 0.5);
     }
 
     public static float pxToDp(Context context, int value) {
         // Rounds to a whole number before returning it as a float: 45 px at density 3.0 gives
         // 15.5, truncated to 15.0.
-        return (int) (value / context.getResources().getDisplayMetrics().density + 0.5);
+        return (int) (value / displayMetrics(context).density + 0.5);
     }
 
     public static Drawable getDrawable2(int resId) {
-        // These resource helpers use SdkDelegate's context rather than one passed in, so resources
-        // resolve against that context's configuration.
-        return SdkDelegate.getInstance().getContext().getResources().getDrawable(resId);
+        return sdkResources().getDrawable(resId);
     }
 
     public static String getString7(int resId) {
-        return SdkDelegate.getInstance().getContext().getResources().getString(resId);
+        return sdkResources().getString(resId);
     }
 
     public static int getColor2(int id) {
-        Resources res = SdkDelegate.getInstance().getContext().getResources();
-        return res.getColor(id);
+        return sdkResources().getColor(id);
     }
 
     public static boolean isSameDay(long timestamp) {
@@ -70,4 +63,16 @@
         return someDay.year == today.year && someDay.month == today.month && someDay.monthDay == today.monthDay;
     }
 
+    // The drawable, string and color helpers use SdkDelegate's context rather than one passed in,
+    // so resources resolve against that context's configuration.
+    private static Resources sdkResources() {
+        return SdkDelegate.getInstance().getContext().getResources();
+    }
+
+    // The unit conversions use the metrics of the context they are given, which may differ from
+    // those of SdkDelegate's context.
+    private static DisplayMetrics displayMetrics(Context context) {
+        return context.getResources().getDisplayMetrics();
+    }
+
 }
